When a Unity Ads video cannot be played, the interstitial manager is told the wrong thing. An error reported while showing is passed on as a load failure. A show that ends with an error before the video starts looks like an ordinary close. Start and finish events are forwarded whatever placement they belong to. So the manager never learns that a show failed, and it can treat a broken show as a normal one. Show failures should reach the provider that asked for the show as show failures. Only events for the placement being shown should drive its start and close.

Every Unity Ads event goes through one shared ListenerAdapter. It passes each callback on to the base adapter without looking at it. onUnityAdsStart always calls start(). onUnityAdsFinish calls rewardComplete() for a COMPLETED finish and then always calls close(). onUnityAdsError turns every error into loadFail(message). The comments in those methods already admit the weakness: errors that happen while showing are reported as load failures, and any finish state other than COMPLETED just closes.

The result is that the provider's onShowFailed() is never reached from the SDK side. Only showAd itself calls showFailed(), when init has not run, the activity is gone or UnityAds.isReady says no. Take a show of placement "video" where the SDK reports onUnityAdsError with SHOW_ERROR and then onUnityAdsFinish("video", ERROR) before the video ever starts. Today that produces loadFail(message) followed by close(). The manager sees a load failure it did not ask about and then a normal close. It gets no failed show, so it has no reason to try another provider for that slot.

The underlying cause is that the adapter has no idea what is being shown. showAd calls listenerAdapter.show(this) and then UnityAds.show(activity, placement). The placement string never reaches the adapter, and neither does any notion of whether playback has begun. Without that state the adapter cannot tell a show error from a load error, or a finish for the shown placement from one for another placement.

So I want the adapter to remember the show in progress. It needs the placement id, the provider that asked, whether the SDK has reported the start, and whether a failure has already been reported. I will add a package-level showPlacement(provider, placementId) method on ListenerAdapter. It resets that state and then calls the existing show(provider), so the base adapter still receives exactly what it receives today. showAd calls it instead of show(this). I type the parameter as ProviderUnityAds rather than a base listener interface. That way the call to show keeps the argument type it already has, and onShowFailed(), which the provider implements publicly, can be called directly.

One alternative is to keep the adapter stateless and pass the placement through to the provider, letting the provider decide. But the provider only sees the base lifecycle calls, and the event-to-lifecycle mapping lives in the adapter. Another option is to check placement ids against getPlacementId inside the provider, which would not catch finish states. The adapter is the only place that sees the raw placement and finish state, so the decision belongs there.

The rules become these. A start is forwarded only if it matches the shown placement, and it marks the show as started. A finish for another placement is ignored. A finish with ERROR before any start, while a provider is recorded, is reported to that provider through onShowFailed() instead of close(), and the state is cleared. A finish after a start keeps the old behaviour, rewardComplete() for COMPLETED and then close(). The ad was on screen, so the manager needs the close to take control back. An SDK error of type SHOW_ERROR or VIDEO_PLAYER_ERROR while a show is recorded is no longer passed to loadFail. If nothing has started and no failure has been reported yet, it becomes a show failure. Otherwise it is left for the finish callback that probably follows. Every other error still goes to loadFail(message) unchanged.

The two error paths can both fire for one failed show. The SDK probably sends onUnityAdsError and then onUnityAdsFinish with ERROR. The provider must get onShowFailed() only once, and must not get a close() afterwards. So reporting the failure sets a flag but keeps the recorded placement. When the finish for that placement arrives, the flag tells the adapter the failure was already reported, and it clears the state and returns. In the example above, the new lines give one onShowFailed() on the provider, which calls showFailed(), and nothing else.

When no show is recorded, for instance when the SDK reports a start or finish that did not come through showPlacement, the placement check lets the event through. Finish then behaves exactly as before, with an optional rewardComplete() and then close(). Events are only filtered once the adapter knows what it is showing. A finish with ERROR but no recorded provider also falls back to close(), because there is nobody to send a show failure to.

A second example is ordinary and should not change. Placement "video" is shown, the SDK reports start for "video" and then finish with COMPLETED. Before and after, that is start(), rewardComplete(), close(). The only difference is that the adapter now clears its record on that finish. If a start for "rewardedVideo" arrives while "video" is recorded, it used to call start() and is now dropped.

One loose end is that the base adapter probably still holds the provider passed to show() after a failure, because close() is not called. I expect the next show() to replace it, since every show goes through showPlacement and then show. This needs checking against SingleListenerAdapterBase, but it is no worse than today, where the base is handed a close for a show that never played. Also, if a show error arrives and the SDK never sends the matching finish, the recorded placement stays until the next showPlacement resets it. Meanwhile start and finish events for other placements are ignored, which is harmless because none of them is being shown.

onUnityAdsReady is deliberately untouched. It still reports loadSuccess() for any placement, because readiness is always checked against UnityAds.isReady in isAvailable and showAd. Filtering readiness would mean tracking which placements each registered provider cares about, and that is a separate concern.

The comments have to follow the code. The comment in onUnityAdsError saying every SDK error is a load failure becomes false, and so does the one saying any non-COMPLETED finish just closes. The adapter's javadoc should mention show failures. The file header should say that the adapter knows the placement being shown. The comment in showAd about handing the provider over before UnityAds.show still holds, but it should name the placement too.

A test with a mocked provider should pin down several sequences. SHOW_ERROR followed by finish ERROR before start should give exactly one onShowFailed() and no close. Start followed by finish ERROR should give onStart() and onClose(). An INITIALIZE_FAILED error during a show should still reach loadFail. A start for an unrelated placement during a show should be ignored. A finish with no recorded show should still close, and a COMPLETED finish should still grant the reward before the close.

@@ -2,7 +2,8 @@
  * Wraps Unity Ads for the interstitial provider base. UnityAds.initialize takes one listener, so
  * every SDK event goes through a shared ListenerAdapter obtained with getInstance. init registers
  * this provider for load events on that adapter, and showAd hands the provider to the adapter's
- * show before playing. The OnSingleListener callbacks implemented here map straight onto the base
+ * show before playing, together with the placement being shown so that show failures can be told
+ * apart from load failures. The OnSingleListener callbacks implemented here map straight onto the base
  * lifecycle methods. Zones resolve to placement ids with an app key fallback, and readiness is
  * always asked of UnityAds instead of being tracked here.
  */
@@ -83,9 +84,9 @@
         // The activity may have been collected since init; in that case the show fails.
         if(UnityAds.isReady(placement) && activity != null) {
             ListenerAdapter listenerAdapter = ListenerAdapter.getInstance(ListenerAdapter.class);
-            // The provider is handed to the adapter before UnityAds.show, so the adapter already
-            // holds it when the start and finish callbacks arrive.
-            listenerAdapter.show(this);
+            // The provider and placement are handed to the adapter before UnityAds.show, so the
+            // adapter already holds them when the start, finish and error callbacks arrive.
+            listenerAdapter.showPlacement(this, placement);
             UnityAds.show(activity, placement);
         }
         else {
@@ -142,13 +143,63 @@
 
     /**
      * Receives the SDK's IUnityAdsListener callbacks and turns them into the base adapter's
-     * loadSuccess, start, rewardComplete, close and loadFail calls.
+     * loadSuccess, start, rewardComplete, close and loadFail calls. Errors that stop a show before
+     * it starts are reported to the showing provider as a failed show.
      */
     public static class ListenerAdapter extends SingleListenerAdapterBase implements IUnityAdsListener {
 
         protected static SingleListenerAdapterBase instance = null;
 
+        // State of the show in progress; the placement and provider are null when nothing is shown.
+        private String showingPlacement = null;
+        private ProviderUnityAds showingProvider = null;
+        private boolean showStarted = false;
+        private boolean showFailureReported = false;
+
         protected ListenerAdapter() {
+        }
+
+        /**
+         * Remembers which placement is about to be shown and for which provider, then hands the
+         * provider to the base show.
+         */
+        void showPlacement(ProviderUnityAds provider, String placementId) {
+            showingPlacement = placementId;
+            showingProvider = provider;
+            showStarted = false;
+            showFailureReported = false;
+            show(provider);
+        }
+
+        /**
+         * Events for other placements are ignored while a show is recorded; without one, every
+         * placement passes.
+         */
+        private boolean isShowingPlacement(String placementId) {
+            return showingPlacement == null || showingPlacement.equals(placementId);
+        }
+
+        private void clearShow() {
+            showingPlacement = null;
+            showingProvider = null;
+            showStarted = false;
+            showFailureReported = false;
+        }
+
+        /**
+         * Reports the failed show once; the placement stays recorded so the finish callback that
+         * follows is not mistaken for a close.
+         */
+        private void reportShowFailed() {
+            showFailureReported = true;
+            if (showingProvider != null) {
+                showingProvider.onShowFailed();
+            }
+        }
+
+        private static boolean isShowError(UnityAds.UnityAdsError unityAdsError) {
+            return unityAdsError == UnityAds.UnityAdsError.SHOW_ERROR
+                    || unityAdsError == UnityAds.UnityAdsError.VIDEO_PLAYER_ERROR;
         }
 
         @Override
@@ -160,22 +211,47 @@
 
         @Override
         public void onUnityAdsStart(String placementId) {
+            if (!isShowingPlacement(placementId)) {
+                return;
+            }
+            showStarted = true;
             start();
         }
 
         @Override
         public void onUnityAdsFinish(String placementId, UnityAds.FinishState finishState) {
+            if (!isShowingPlacement(placementId)) {
+                return;
+            }
+            // A failure already reported for this show ends it without a close.
+            if (showFailureReported) {
+                clearShow();
+                return;
+            }
+            // An ERROR finish before the video started is a failed show, not a close.
+            if (finishState == UnityAds.FinishState.ERROR && showingProvider != null && !showStarted) {
+                reportShowFailed();
+                clearShow();
+                return;
+            }
             // Only a COMPLETED finish grants the reward; any other finish state just closes.
             if (finishState == UnityAds.FinishState.COMPLETED) {
                 rewardComplete();
             }
+            clearShow();
             close();
         }
 
         @Override
         public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String message) {
-            // Every SDK error is reported as a load failure, including errors that occur while
-            // showing.
+            // Show errors during a recorded show fail that show if it has not started yet; once it
+            // has started, the finish callback closes it. Every other error is a load failure.
+            if (showingProvider != null && isShowError(unityAdsError)) {
+                if (!showStarted && !showFailureReported) {
+                    reportShowFailed();
+                }
+                return;
+            }
             loadFail(message);
         }
 
